When more than one endpoint factory of the selected node's resource type has auto-naming turned on, the Edit Template dialog offers only the properties of whichever of those factories it finds first as %Property% tokens. The template, however, is saved to every one of those factories. So a property that only a later factory supports cannot be picked in the drop-down, even though that factory will use the template. The drop-down should offer the properties of all those factories together, sorted alphabetically and each listed once. %Text% and %Clear% should still come last.

Today getUIComponent walks all manageable endpoint factories. A factory counts as matching when its AutoNaming property is "true" and its resource type equals the node's type, both compared ignoring case. Every matching factory goes into chosenFactories. The drop-down is filled from the first matching factory only, because the boolean bUISet flips to true after that factory's properties are listed. Later matching factories still land in chosenFactories, and buttonPressed writes the template to each of them. So the user edits a template for a group of factories but can only insert tokens known to one of them. Which one that is depends on the iteration order of getManageableEndpointFactories.

I want the token list to be the union of the supported properties of all matching factories. The filtering stays as it is: null properties are skipped, and so are properties of type 15 and SourceTokens. The alphabetical order stays. IPv4Address still shows as %IPAddresses% at the sort position of its original name. %Text% and %Clear% are still appended last.

The cleanest way is to lift the SortedSet out of the factory loop so it outlives each factory. Inside the loop I only collect names into it. After the loop I turn the collected names into SelectItems once. That removes bUISet entirely. The loop body then does two things for each matching factory: it adds the factory to chosenFactories and adds its property names to the set. I considered keeping bUISet and adding a second pass over chosenFactories after the loop. That would read the first factory's properties twice and split one job across two places for no gain. I also considered building SelectItems per factory and checking for duplicates against listBoxOptionsList. That would lose the global alphabetical order, since each factory's block would be sorted only within itself.

The TreeSet already drops a name that two factories share with identical spelling. Two cases can still yield the same token twice. One is a pair of names that differ only in capitals, like ComputerName from one factory and Computername from another. The other is IPv4Address together with a property literally named IPAddresses, since the translation maps the first onto the second. With more factories contributing, both become more likely. So while emitting I keep a second set, ordered with String.CASE_INSENSITIVE_ORDER, of token names already added, and skip any name it already holds. Because the outer set is in natural order, the first spelling in that order wins. For ComputerName versus Computername, the capital N sorts first, so %ComputerName% is kept. I keep the main set in natural order rather than case-insensitive order so that a single-factory list sorts exactly as it does today.

Here is an example. One matching factory supports ComputerName, IPv4Address and SourceTokens. A second matching factory supports HostName and SerialNumber. Today the drop-down shows %ComputerName%, %IPAddresses%, %Text%, %Clear%. With the change it shows %ComputerName%, %HostName%, %IPAddresses%, %SerialNumber%, %Text%, %Clear%. %IPAddresses% sits between HostName and SerialNumber because it keeps IPv4Address's position. When only one factory matches, the result is identical to today. The only exception is a factory that itself offers both IPv4Address and IPAddresses, or case-only duplicates. That factory used to show the same token twice and will now show it once.

One consequence to be clear about: a token supported by only one factory can now go into a template that buttonPressed also writes to the other factories. That was already possible by hand, because the page scripts can insert %Text% content. A factory that lacks a property probably resolves the token to nothing or leaves it as is; that behaviour lives in the naming service, not here. buttonPressed itself needs no change. It still rewrites %IPAddresses% to %IPv4Address% before storing on factories, and it still iterates chosenFactories, whose contents do not change.

Smaller details. The variables propName and propType move inside the property loop, since they no longer need to live across a block. I use generic types for the two new sets and the emitting iterator, matching the List<INavNode> and List<IManageableEndpointFactory> declarations already in the file. SortedSet and TreeSet are already imported, and String.CASE_INSENSITIVE_ORDER is standard library, so no import is needed. The stray element.getProperty("isAbstract", ...) call in the loop is unrelated, and I leave it.

Comments need to follow the behaviour. The file header says tokens are taken from matching endpoint factories; I make it say all of them. The chosenFactories field comment should mention that their properties feed the drop-down. The comment above bUISet describes exactly the limitation being removed, so it goes with the variable, replaced by one describing the shared set. The comment about IPv4Address keeping its sort position still holds. The "Value and label are the same" comment still holds and stays next to the SelectItem construction.

A test should pin down three things. With two matching factories contributing disjoint properties, the drop-down contains the union in alphabetical order, followed by %Text% and %Clear%. A property name present in both factories appears once, and so does a name differing only in case. A factory that does not match, because AutoNaming is false or the resource type differs, contributes nothing. With exactly one matching factory, the item list should equal the current output item for item.

With no matching factory, the set stays empty and the list is just %Text% and %Clear%, as today.

@@ -2,7 +2,7 @@
  * Builds the modal dialog that edits the auto-rename template of the first selected
  * RenameTemplateNode, and applies the result. getUIComponent reads the node's stored and default
  * templates and lays out a JSF panel. The panel holds a read-only template field, a drop-down of
- * %Property% tokens taken from matching endpoint factories, insert and reset buttons that run page
+ * %Property% tokens taken from all matching endpoint factories, insert and reset buttons that run page
  * scripts, hidden fields and a yes/no radio group, all wrapped in a MessageDialog that calls this
  * class back. buttonPressed writes the hidden template and the radio choice to the node, and as
  * properties to the collected factories and their abstract children. getUIComponent must run
@@ -105,7 +105,8 @@
     private HtmlAccessibleSelectOneRadio htmlSelectOneRadio;
     /**
      * Rebuilt on each getUIComponent call and null before the first one; buttonPressed writes
-     * properties only to the factories listed here.
+     * properties only to the factories listed here. The supported properties of all of them
+     * together make up the token drop-down.
      */
     private List<IManageableEndpointFactory> chosenFactories = null;
     
@@ -246,10 +247,10 @@
         // find all factories for this resourceType that have a particular Autoname property
         Iterator iter = UsmiService.ManageableEndpoint.getManageableEndpointFactories().iterator();
   
-        // Ensures the drop-down is filled from the first matching factory only. If two factories
-        // of the node's type both have AutoNaming true, both go into chosenFactories, but only the
-        // first one's properties become tokens.
-        boolean bUISet = false;
+        // Collects the property names of every matching factory, so the template can use any
+        // property that one of the chosen factories supports. The set keeps the names sorted
+        // alphabetically and holds a name shared by several factories only once.
+        SortedSet<String> sortedSet = new TreeSet<String>();
 
         while (iter.hasNext())
         {
@@ -268,51 +269,45 @@
         	{
         		chosenFactories.add(element);
 
-        		// Add a drop down item for every unique property for this resource type.
+        		// Collect every unique property of this factory for the drop down.
         		// The format should be %Property_Name% Example %Computername%
-        		if (!bUISet) {
-        			// All supported properties of this first matching factory, in the factory's
-        			// own order.
-        			List l = element.getAllSupportedProperties(ThreadContextService.getLocale());
-        			String propName = "";
-        			int propType;
-
-        			// Sort all properties alphabetically into this SortedSet
-        			SortedSet sortedSet = new TreeSet();
-
-        			Iterator iterator = l.iterator();
-        			while (iterator.hasNext()) {
-        				Property aProperty = (Property) iterator.next();
-
-        				if (aProperty != null) {
-        					propName = aProperty.getName();
-        					propType = aProperty.getType();
-        					logger.finest("The propName is : " + propName);
-
-        					// skip properties of type 15 and the SourceTokens property
-        					if ( (! (propType == 15)) && (!propName.equalsIgnoreCase("SourceTokens"))) {
-        						sortedSet.add(propName);
-        					}
+        		List l = element.getAllSupportedProperties(ThreadContextService.getLocale());
+        		Iterator iterator = l.iterator();
+        		while (iterator.hasNext()) {
+        			Property aProperty = (Property) iterator.next();
+
+        			if (aProperty != null) {
+        				String propName = aProperty.getName();
+        				int propType = aProperty.getType();
+        				logger.finest("The propName is : " + propName);
+
+        				// skip properties of type 15 and the SourceTokens property
+        				if ( (! (propType == 15)) && (!propName.equalsIgnoreCase("SourceTokens"))) {
+        					sortedSet.add(propName);
         				}
         			}
-
-        			// Now add every remaining property to the dropdown
-        			Iterator it = sortedSet.iterator();
-        			while (it.hasNext()) {
-        				String name = (String)it.next();
-        				//Translate KEY_MEP_IPV4_ADDRESSES to KEY_UI_IP_ADDRESSES
-        				if (name.equalsIgnoreCase(KEY_MEP_IPV4_ADDRESSES)) {
-        					// For example, IPv4Address is listed as %IPAddresses%; it keeps the
-        					// sort position of its original name.
-        					name = KEY_UI_IP_ADDRESSES;
-        				}
-        				// Value and label are the same, e.g. a property ComputerName yields the
-        				// item %ComputerName%.
-        				listBoxOptionsList.add(new SelectItem(new String("%" + name + "%"), "%"+ name + "%"));
-        			}
-        			bUISet = true;
         		}
         	} 
+        }
+
+        // Now add every collected property to the dropdown, each token only once. Names that
+        // differ only in case, or IPv4Address next to a property named IPAddresses, would
+        // otherwise give the same token twice; the first in sort order is kept.
+        SortedSet<String> addedTokens = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Iterator<String> it = sortedSet.iterator();
+        while (it.hasNext()) {
+        	String name = it.next();
+        	//Translate KEY_MEP_IPV4_ADDRESSES to KEY_UI_IP_ADDRESSES
+        	if (name.equalsIgnoreCase(KEY_MEP_IPV4_ADDRESSES)) {
+        		// For example, IPv4Address is listed as %IPAddresses%; it keeps the
+        		// sort position of its original name.
+        		name = KEY_UI_IP_ADDRESSES;
+        	}
+        	if (addedTokens.add(name)) {
+        		// Value and label are the same, e.g. a property ComputerName yields the
+        		// item %ComputerName%.
+        		listBoxOptionsList.add(new SelectItem(new String("%" + name + "%"), "%"+ name + "%"));
+        	}
         }
          	
         // %Text% and %Clear% are always appended last, so the list has at least these two items
